The text-storing kinds of the state setter (kinds 2 to 8) accept a string of any length and put it into the state as it is. Screens that bind these setters to text inputs have no way to cap how much a user can type, so every caller would have to trim the text before it reaches the setter. I want an optional per-setter maximum length for the text kinds. Longer text should be cut to that length without splitting a character made of two UTF-16 units. Setters created the way they are today must keep storing text unchanged.

Right now the setter is built from a `ValueState` and an integer `kind`, and `invoke` switches on that kind. Kinds 8 down to 2 have identical bodies. Each casts the argument to `String`, calls `getClass()` so that a null argument throws `NullPointerException`, and passes the string straight to `mutableState.setValue`. Nothing in those seven branches looks at the content or the length of the text, so whatever the input produces is stored.

That is the gap. These setters are the natural end point of a text field's change callback. If a screen wants to limit a name or a caption to a fixed number of characters, the setter gives it no way to say so. Each caller would have to wrap the setter in another callback that trims first. The setter already owns the decision of how an argument becomes state, so the limit belongs here, and it should be configurable per instance, just as the kind is.

I am adding a third constructor parameter, `maxLength`, stored in a public final field next to `kind` and `state`. The existing two-argument constructor stays and delegates with a limit of 0. Zero or any negative value means no limit. That keeps every current construction valid: the caller that builds a kind 11 setter with `new StateSetterFunction(state, 11)` compiles as before and gets the same behaviour. Kind 11 stores a `LayoutHandle` and never touches the limit anyway.

The seven string branches are the awkward part. I could add the same trimming line to each one, but that adds seven copies of logic that would have to stay in step. I would rather let cases 8 to 2 fall through to a single body. Behaviour stays the same: the cast, the `getClass()` null check and the `setValue` call run in that order for each of those kinds. The only difference is that the stored value passes through a small private helper, `limitText`, first. The Boolean kinds 1 and 0 keep their own bodies. A length limit means nothing for them, and I am not touching kinds 9, 10, 11 or the default branch.

The helper itself is short. If the limit is not positive, or the text is no longer than the limit, it returns the same string instance, so no new object is made in the common case. Otherwise it cuts at the limit with `substring(0, end)`. Java lengths count UTF-16 units, so a plain cut can split a surrogate pair and leave a lone high surrogate at the end, which renders as garbage and can upset later encoding. So before cutting I check whether the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate. If both hold, I move the cut back by one. Reading `charAt(end)` is safe there because that path only runs when the length is strictly greater than the limit.

I count in UTF-16 units rather than code points because that matches `String.length()`, which is what text inputs usually measure. It also keeps the rule simple: the stored text is never longer than `maxLength` units. Stepping back over a pair can make the result one unit shorter than the limit, never longer. I do not try to handle grapheme clusters such as combining marks or emoji sequences. That would need a break iterator and goes beyond what a setter should decide. The pair check avoids producing invalid UTF-16, and that is the correctness property I care about.

Some examples. With the default limit, a kind 5 setter given "Hello world" stores "Hello world" today and still stores it afterwards. With a limit of 5, the same call stores "Hello" afterwards. With a limit of 3 and the input "ab", then an emoji written as a surrogate pair, then "c", the text is five units long. The unit at index 2 is the high surrogate and index 3 is the low surrogate, so the cut moves from 3 to 2 and the stored value is "ab" rather than "ab" plus a broken half character. An edge worth noting: a limit of 1 with text that starts with a surrogate pair stores the empty string. That is consistent with never exceeding the limit.

Null handling stays as it is. `getClass()` still runs on the raw argument before the helper is called, so a null string still throws `NullPointerException` and is never stored. The helper never sees null. Trimming happens before `setValue`, so the state only ever holds the limited text. A text field bound to that state will therefore show the trimmed value on the next recomposition, which is the visible effect I want.

Two comments need updating so they stay true. The class header says most kinds store the value directly. It should mention that the text kinds may be capped by an optional maximum length. The comment above the string branches should say that those kinds now share one body and apply the limit. Its remarks about the Boolean kinds and the null check remain accurate.

Tests should pin down several things. A setter built with the two-argument constructor stores long text unchanged. A positive limit cuts longer text to exactly that many units, and text at or under the limit comes back as the same instance. A surrogate pair straddling the cut is dropped whole rather than split. A zero or negative limit means unlimited. Null still throws for every string kind. It is also worth checking one kind from each end of the range, say 2 and 8, to confirm the fall-through covers all seven, and checking that kinds 0, 1 and 9 ignore the limit entirely.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind decides how the argument updates a shared ValueState. Most
- * kinds store the value directly. One stores a selected image Uri and shows a message, one calls a
- * callback held in the state, and the default stores a window position. Every branch returns Unit.
+ * kinds store the value directly; the text kinds may be capped by an optional maximum length. One
+ * stores a selected image Uri and shows a message, one calls a callback held in the state, and the
+ * default stores a window position. Every branch returns Unit.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 public final class StateSetterFunction implements Callback2 {
     public final int kind;
     public final ValueState state;
+    public final int maxLength;
 
     public StateSetterFunction(ValueState valueState, int n) {
+        this(valueState, n, 0);
+    }
+
+    // A maxLength of zero or less means the text kinds store their text without any limit.
+    public StateSetterFunction(ValueState valueState, int n, int maxLength) {
         this.kind = n;
         this.state = valueState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -49,49 +57,19 @@
                 Messages.show("Image selected", null, null, 6);
                 return unit;
             }
-            // Kinds 8 to 2 store a String, and kinds 1 and 0 store a Boolean. The getClass or
-            // booleanValue call throws NullPointerException on null, so these kinds never store
-            // null.
-            case 8: {
-                String text = (String) value;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) value;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) value;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 5: {
-                String text = (String) value;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 4: {
-                String text = (String) value;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 3: {
-                String text = (String) value;
-                text.getClass();
-                mutableState.setValue(text);
-                return unit;
-            }
+            // Kinds 8 to 2 share one body and store a String, cut to maxLength when a positive
+            // limit is set. Kinds 1 and 0 store a Boolean. The getClass or booleanValue call
+            // throws NullPointerException on null, so these kinds never store null.
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
             case 2: {
                 String text = (String) value;
                 text.getClass();
-                mutableState.setValue(text);
+                mutableState.setValue(this.limitText(text));
                 return unit;
             }
             case 1: {
@@ -108,4 +86,16 @@
             }
         }
     }
+
+    // Cuts text to at most maxLength UTF-16 units. A surrogate pair that would be split by the cut
+    // is dropped whole, so the result may be one unit shorter than the limit but never longer.
+    private String limitText(String text) {
+        int limit = this.maxLength;
+        if (limit <= 0 || text.length() <= limit) return text;
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
